The experience list forgets everything whenever the activity is recreated, for example on rotation. It resets to page 0, shows the progress dialog again and refetches only the first ten entries. Pages the user already loaded with the footer are dropped, along with the scroll position. The screen should come back as it was: the same entries, the same next page for the footer to request, the footer in the right state and the list scrolled to the same place. When nothing usable was loaded yet, it should still do a normal first load.

Today onCreate reads the "type" extra, calls initViews and then calls toLoadData. It never looks at savedInstanceState. Every recreation of the activity therefore starts from the field defaults: pageIndex is 0, dataList is a new empty list and totalDataCount is 0. A fresh request goes out with the progress dialog shown. Anything gathered through the footer is lost, and the list jumps back to the top. For a paged list where each extra page costs a tap and a round trip, that is the part people notice on rotation.

Take an example. TotalCount is 25 and the user has tapped the footer once, so 20 entries are shown and pageIndex is 2. Now they rotate. Under the present lines the new activity posts PageIndex 0 and shows 10 entries. The footer is added again because 10 is below 25, and the user has to tap once more to get back to where they were. With the change, the recreated screen shows the same 20 entries and keeps pageIndex at 2, so the next footer tap asks for PageIndex 2. The footer is added because 20 is still below 25, and the first visible row and its offset are put back.

I save the state in onSaveInstanceState. The entries are JSONObject instances, which a Bundle cannot hold directly. The simplest faithful form is to put them into a JSONArray and store its string, next to pageIndex and totalDataCount as ints. Restoring parses that string back into objects. Those are the same kind of objects the worker thread builds from the "Items" array, so the adapter and the item click listener, which read "ProductExperienceId" and "Title", see nothing different.

What to save rests on which pages the handler actually accepted. pageIndex only advances in the handler after the reloadCount check passes, so it counts accepted pages exactly. I save only when pageIndex is above 0. If the first load is still in flight, or a pull-to-refresh has just reset pageIndex to 0 through toReloadData, nothing is saved and the new activity does an ordinary first load. That keeps a half-finished reload from being restored as if it were complete.

A load-more that is still running when the activity goes away has a reply that reaches the old activity's handler, not the new one. The restored screen still has the previous pageIndex, so the footer asks for that page again and nothing is skipped or doubled. reloadCount starts at 0 in the new instance. Nothing from the old instance can post to the new handler, so that counter does not need to be carried over.

For the restore I use a helper that returns whether it rebuilt the list, and onCreate calls toLoadData only when it did not. It returns false when the bundle is null, when the saved page index is not above 0, when the items string is missing, or when parsing throws. In each of those cases the screen behaves exactly as today. A Robolectric test that builds the activity without a saved state still goes straight into toLoadData and can still call toSave(null) as before.

The footer decision now lives in the handler. It sets status 1, then either adds the footer if the list has none or sets status 0 when the size reaches totalDataCount. A restored list needs exactly the same decision, so I move that block into its own method and call it from both the handler and the restore. Copying it would let the two drift apart, and the duplicate-footer guard based on getFooterViewsCount is easy to lose in a copy. The handler's behaviour does not change. The same statements run in the same order after the adapter is set or notified.

The restore builds a new ExperienceMainListAdapter over the restored list and sets it on listView, the same way the handler's first-page branch does. It then runs the footer decision. This keeps the existing order of setAdapter followed by addFooterView that the first load already uses, so I introduce no new ordering with respect to the footer.

For the scroll position I save listView.getFirstVisiblePosition() and the top of the first child, then restore both with setSelectionFromTop. Both calls count positions in the same way, header views included, so the pull-to-refresh header does not need special handling here. If the list has no children when saving, which can happen when it was never laid out, the offset falls back to 0.

An empty page is worth checking. Suppose the server returned no items on the first page: pageIndex is 1 and dataList is empty. The restore binds an adapter over an empty list, which is what the handler did in that case too. A later reply still goes through the size-zero branch and binds a fresh adapter, just as it would have without the restore. The footer decision with 0 items and a TotalCount of 0 sets status 0, as before.

I considered an alternative suggested by the code's structure: keep calling toLoadData and request all accepted pages at once by asking for a larger PageSize. That would change what is posted to the server and still cost a round trip and a progress dialog. It would also leave the scroll position lost. Saving what is already on screen needs no server interaction at all. The main limit is Bundle size. Entries arrive ten at a time and are probably short text records, so a few pages are well within what a saved state can carry. If parsing ever fails, the restore simply falls back to a load.

Some comments become wrong and need mending. The comment in initViews says the footer is only added by the handler; the restore now adds it too. The file's header comment should say that a recreated screen keeps its pages. The example comment about the footer moves with the block into the new method, and its meaning stays the same.

No imports are needed beyond those already present. JSONArray and JSONObject are imported, Bundle is imported, and parse failures are caught as a general Exception, matching how the worker thread catches its errors. The type extra is still read from the intent in onCreate, and the retained intent supplies the same value, so the title and filter icon come out as before.

A test should build the activity, feed it two accepted pages with a TotalCount above their size, and then recreate it through a saved bundle. It should check that the list holds the same 20 entries with pageIndex 2 and exactly one footer, and that no new request is made. A second case should save while pageIndex is 0 and confirm that the recreated activity loads again. A third should pass a bundle whose items string does not parse and confirm the same fallback.

@@ -4,7 +4,9 @@
  * thread and posts the current pageIndex, a page size of 10 and the type to the server. The parsed
  * items then go to the main-thread handler, tagged with the reloadCount seen when the load began.
  * The handler starts or extends the list, advances pageIndex and decides whether the footer offers
- * more. Tapping a row opens ExperienceDetailActivity for that entry.
+ * more. Tapping a row opens ExperienceDetailActivity for that entry. When the activity is
+ * recreated, the accepted pages, the next page index, the total count and the scroll position are
+ * restored from the saved state instead of loading page 0 again.
  */
 package com.jy.heguo.activity.home.experience;
 
@@ -50,6 +52,13 @@
     private TextView title;
     private String type;  // 1-产品体验，2-每日送，其他-红黑名单
 
+    // Keys of the saved instance state used to keep the loaded pages across recreation.
+    private static final String STATE_PAGE_INDEX = "experience_page_index";
+    private static final String STATE_TOTAL_COUNT = "experience_total_count";
+    private static final String STATE_ITEMS = "experience_items";
+    private static final String STATE_FIRST_POSITION = "experience_first_position";
+    private static final String STATE_FIRST_TOP = "experience_first_top";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +66,34 @@
 
         type = getIntent().getStringExtra("type");
         initViews();
-        toLoadData();
+        // A recreated screen (for example after rotation) shows the pages it already had instead of
+        // starting again from page 0; anything that cannot be restored falls back to a fresh load.
+        if (!restoreState(savedInstanceState)) {
+            toLoadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only accepted pages are saved. While the first load or a reload is still running,
+        // pageIndex is 0 and nothing is kept, so the recreated screen loads again; a load-more still
+        // running is not waited for, and its page is asked for again through the footer.
+        if (pageIndex == 0) {
+            return;
+        }
+        JSONArray items = new JSONArray();
+        for (JSONObject item : dataList) {
+            items.put(item);
+        }
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_TOTAL_COUNT, totalDataCount);
+        outState.putString(STATE_ITEMS, items.toString());
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            View first = listView.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
     }
 
     private void initViews() {
@@ -80,8 +116,9 @@
             title.setText("红黑名单");
         }
 
-        // The footer is created once here but only added to the list by the handler, after a page
-        // arrives and fewer items are shown than the server's total.
+        // The footer is created once here but only added to the list after a page arrives in the
+        // handler, or after saved pages are restored, when fewer items are shown than the server's
+        // total.
         footerView = new FooterView(this);
         footerView.setOnFooterViewClickListener(new View.OnClickListener() {
             @Override
@@ -159,6 +196,43 @@
      */
     private void toLoadMoreData() {
         toLoadData();
+    }
+
+    /**
+     * Rebuilds the list from a saved state. Returns false when there is nothing usable to restore,
+     * so the caller loads the first page as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        String savedItems = savedInstanceState.getString(STATE_ITEMS);
+        if (savedPageIndex <= 0 || savedItems == null) {
+            return false;
+        }
+
+        ArrayList<JSONObject> restoredList = new ArrayList<JSONObject>();
+        try {
+            JSONArray jsonArr = new JSONArray(savedItems);
+            int jsonArrLen = jsonArr.length();
+            for (int i = 0; i < jsonArrLen; i++) {
+                restoredList.add(jsonArr.getJSONObject(i));
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        // The next footer tap asks for the same page it would have asked for before recreation.
+        pageIndex = savedPageIndex;
+        totalDataCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+        dataList = restoredList;
+        adapter = new ExperienceMainListAdapter(dataList, ExperienceMainActivity.this);
+        listView.setAdapter(adapter);
+        updateFooter();
+        listView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+                savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+        return true;
     }
 
     Handler handler = new Handler() {
@@ -202,25 +276,32 @@
                         listView.setAdapter(adapter);
                     }
 
-                    footerView.setStatus(1);
-                    // Example: TotalCount 25 gives 10 and 20 shown with the footer active, then 25
-                    // after the third page, which sets status 0; the size check keeps the footer
-                    // from being added twice.
-                    if (dataList.size() < totalDataCount) {
-                        // 设置视图
-                        if (listView.getFooterViewsCount() == 0) {
-                            listView.addFooterView(footerView);
-                        }
-                    } else {
-                        // 隐藏视图
-                        footerView.setStatus(0);
-                    }
+                    updateFooter();
                     break;
             }
         }
 
         ;
     };
+
+    /**
+     * Offers the footer while fewer items are shown than the server's total and marks it as done
+     * otherwise. Used after each accepted page and after restoring saved pages.
+     */
+    private void updateFooter() {
+        footerView.setStatus(1);
+        // Example: TotalCount 25 gives 10 and 20 shown with the footer active, then 25 after the
+        // third page, which sets status 0; the size check keeps the footer from being added twice.
+        if (dataList.size() < totalDataCount) {
+            // 设置视图
+            if (listView.getFooterViewsCount() == 0) {
+                listView.addFooterView(footerView);
+            }
+        } else {
+            // 隐藏视图
+            footerView.setStatus(0);
+        }
+    }
 
     private class PullToRefreshOnRefreshListener implements PullToRefreshBase.OnRefreshListener {
 
